The rule that the shopping list item is present only when `kind` is 4, and that `content` may be cast to `ShoppingListItem` only then, is spelled out separately when the entry is written, measured, visited and parsed. The copies have to agree, yet nothing ties them together, and the comment explaining the rule sits beside just one of the casts. Please simplify this so the rule is stated once and the rest of the class relies on it. Serialized output, merge and parse results, and the public fields must stay exactly as they are.

The entry keeps its oneof in two loosely coupled fields: `kind` says which member is set and `content` holds the value as a plain `Object`. The pair is safe only while everyone respects one rule, that 4 in `kind` means a `ShoppingListItem` in `content`. Today that rule is never expressed as code in its own right. `writeTo` tests `kind == 4` and casts, `getSerializedSize` does the same, the visit branch has a `case 4` plus another `kind == 4`, and the parse branch tests, casts and finally assigns 4 again.

The literal also does two jobs. In `output.writeMessage(4, ...)` and `computeMessageSize(4, ...)` it is a field number on the wire, while in the comparisons it is the oneof case. These are deliberately the same value, but a reader has to work that out. The note about why the cast is safe stands in `writeTo` only, so someone reading the size computation or the parse branch meets the same cast with no explanation.

I want one named constant for the number and three small private methods: one that answers whether the item is held, one that returns it with its proper type, and one that merges an incoming item and updates both fields. The explanation of the cast then belongs on the typed accessor, and the explanation of keeping the pair in step belongs on the method that does it. `writeTo` and `getSerializedSize` shrink to a condition and a call each, and they read as the same statement about the same field.

A tempting alternative is to make `content` a `ShoppingListItem` field and drop `kind`, since only one member is handled here. I rule that out because the product details code checks `entry.kind == 4` and then casts `entry.content` for itself, and it reads `entry.listName` too. Both fields therefore have to remain public, with the same types and the same values. For that reason the new members are private, and nothing about the class changes from a caller's point of view.

The visit branch uses a `switch` with a single case and a default, which is really an if/else. The value to test is the other message's case, so the condition has to be asked of `other`, while the flag handed to `visitOneofMessage` has to be asked of this entry. Mixing those two up is the main risk in this part. The else side must keep passing `kind != 0` rather than the new item check: `visitOneofNotSet` is told whether anything at all is set on this side, which is a broader question than whether it is the item.

The nested condition after `listName` can be flattened as well. The case is copied only when the visitor is `MergeFromVisitor.INSTANCE` and the other side has a nonzero `kind`, so one `&&` says it. I keep the comparison against 0 there instead of reusing the item check, because the present code copies any nonzero case. The copy also has to stay after the oneof visit, since the visitor needs this entry's old case in order to know whether two items are being combined.

Take an entry with `kind` 0 that is merged with one whose `kind` is 4. Under the present lines `case 4` is chosen, `visitOneofMessage` receives false as its first argument, and `kind` then becomes 4. Under the new lines the other entry holds an item, the same false is passed, and the combined condition sets `kind` to 4. In the opposite direction, `visitOneofNotSet` receives true both before and after, and `kind` stays 4 because the other side's case is 0.

For parsing, suppose tag 34 turns up twice in one stream. At present the first message is stored directly because `kind` is 0, and `kind` becomes 4; the second is folded into the first through `toBuilder().mergeFrom(value).buildPartial()`. The new method makes the same choice in the same order and assigns `kind` straight after `content`. If `readMessage` throws, neither field has been touched by that tag, which also holds today because the read finishes before any assignment.

I leave the tag 34 as a literal in the parse switch. It sits beside the literal 10 for the list name, and the short comment already says that it is field 4, length-delimited. Computing it from the constant would make one label look different from its neighbour without removing any real duplication. The list name's own field number stays as it is too, because it carries no second meaning as a oneof case.

A test should pin down behaviour, not the new private methods. It should check that an entry with an item writes and measures the same bytes as before, that an empty entry writes no item, that merging an empty entry keeps the existing item, and that two occurrences of field 4 in one stream combine rather than the last one winning outright. Checking `kind` and the runtime type of `content` after each parse and merge would guard the pairing that callers depend on.

@@ -27,15 +27,37 @@
   public Object content;
   public String listName = "";
 
+  /** Field number of the item; also the value of kind while content holds the item. */
+  private static final int ITEM_FIELD_NUMBER = 4;
+
   private ShoppingListEntry() {
+  }
+
+  private boolean holdsItem() {
+    return kind == ITEM_FIELD_NUMBER;
+  }
+
+  /**
+   * The item in content. Call only when holdsItem() is true: the cast relies on that case always
+   * pairing with a ShoppingListItem. The parse path keeps this through mergeItem.
+   */
+  private ShoppingListItem item() {
+    return (ShoppingListItem) content;
+  }
+
+  /**
+   * Merges value into an item already present; otherwise takes value as the item. kind is set
+   * right after content so the pair always agrees.
+   */
+  private void mergeItem(ShoppingListItem value) {
+    content = holdsItem() ? item().toBuilder().mergeFrom(value).buildPartial() : value;
+    kind = ITEM_FIELD_NUMBER;
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!listName.isEmpty()) output.writeString(1, listName);
-    // The cast relies on kind 4 always pairing with a ShoppingListItem in content. The parse path
-    // keeps this by setting both together.
-    if (kind == 4) output.writeMessage(4, (ShoppingListItem) content);
+    if (holdsItem()) output.writeMessage(ITEM_FIELD_NUMBER, item());
     unknownFields.writeTo(output);
   }
 
@@ -47,7 +69,7 @@
 
     size = 0;
     if (!listName.isEmpty()) size += CodedOutputStream.computeStringSize(1, listName);
-    if (kind == 4) size += CodedOutputStream.computeMessageSize(4, (ShoppingListItem) content);
+    if (holdsItem()) size += CodedOutputStream.computeMessageSize(ITEM_FIELD_NUMBER, item());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -72,19 +94,15 @@
         // The branch follows the other message's case. If the other message carries an item, the
         // visitor is told whether this one does too, so a merge can combine the two items.
         // Otherwise visitOneofNotSet is told whether this side is set.
-        switch (other.kind) {
-          case 4:
-            content = visitor.visitOneofMessage(kind == 4, content, other.content);
-            break;
-          default:
-            visitor.visitOneofNotSet(kind != 0);
+        if (other.holdsItem()) {
+          content = visitor.visitOneofMessage(holdsItem(), content, other.content);
+        } else {
+          visitor.visitOneofNotSet(kind != 0);
         }
         listName = visitor.visitString(!listName.isEmpty(), listName, !other.listName.isEmpty(), other.listName);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-          // The case is copied only during a merge and only when the other side is set. Merging an
-          // empty entry therefore leaves this entry's item in place.
-          if (other.kind != 0) kind = other.kind;
-        }
+        // The case is copied only during a merge and only when the other side is set. Merging an
+        // empty entry therefore leaves this entry's item in place.
+        if (visitor == MergeFromVisitor.INSTANCE && other.kind != 0) kind = other.kind;
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -104,15 +122,10 @@
               case 10:
                 listName = input.readString();
                 break;
-              // Tag 34 is field 4, length-delimited. An item already present is merged with the
-              // new one; otherwise the new one is taken. kind is set right after content so the
-              // pair always agrees.
-              case 34: {
-                ShoppingListItem value = input.readMessage(ShoppingListItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                content = kind == 4 ? ((ShoppingListItem) content).toBuilder().mergeFrom(value).buildPartial() : value;
-                kind = 4;
+              // Tag 34 is field 4, length-delimited.
+              case 34:
+                mergeItem(input.readMessage(ShoppingListItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
-              }
             }
           }
         } catch (InvalidProtocolBufferException e) {
